When the loaded media has no known duration, as with a live stream, the total time label shows a nonsensical negative time and the seek bar gets a meaningless one-millisecond range. Show `--:--` for the unknown time and make the seek bar unusable until media with a known duration is ready.

In `STATE_READY` the code takes `exoplayer.duration` as a real length and passes it to both `mProgress.max` and `formatTime`. Reaching READY does not guarantee a duration, though. For a live stream, or a file whose length the extractor cannot determine, ExoPlayer returns `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. Nothing here or at the top of `formatTime` checks for that value.

The results are misleading rather than a crash. `C.TIME_UNSET.toInt()` keeps only the low 32 bits, so the seek bar maximum becomes 1. The bar then looks full almost as soon as playback starts, and a drag can only select 0 or 1 ms, so seeking from it would probably throw the listener back to the start. In `formatTime` the division and remainders stay negative, `hh` is not above 0, and the label reads `-12:-55`. With the new code the same value gives a maximum of 0, a disabled seek bar and `--:--`. A duration of 95,000 ms still gives a maximum of 95000, an enabled seek bar and `01:35`.

I put the text check in `formatTime` rather than only in the READY branch, because any other label filled from the player's duration, for example when a button is tapped before the media is prepared, needs the same answer. I prefer `--:--` to `00:00`, since zero would claim an empty track. The seek bar needs its own handling: a maximum of 0 alone still leaves a thumb that reacts to touch, so I also disable it. The enabled flag has to be set on every READY, because the same view can play a measurable file after a stream and must become seekable again.

Tests should pin down both duration cases, plus the sequence of unknown followed by known on one view. One limit remains: if the player learns the duration only after READY, the seek bar waits for the next READY to pick it up, because this branch is where its range is set, while the label waits for that or the next `updateTimeText` call, such as a button tap. Callers that use `playLocalFile` need no change.

@@ -141,10 +141,16 @@
                     }
 
                     Player.STATE_READY -> {
-                        // The duration is only known once READY, so the max and the total label
-                        // are set here; for example, 95,000 ms shows 01:35.
-                        mProgress.max = exoplayer.duration.toInt()
-                        tvTotalPlayTime.text = formatTime(exoplayer.duration)
+                        // The duration is not known before READY, so the max and the total label
+                        // are set here; for example, 95,000 ms shows 01:35. Live streams and some
+                        // files have no known duration even now.
+                        val duration = exoplayer.duration
+                        val durationKnown = duration != C.TIME_UNSET
+                        mProgress.max = if (durationKnown) duration.toInt() else 0
+                        // Without a duration there is no range to seek in; the next media with a
+                        // known one enables the bar again.
+                        mProgress.isEnabled = durationKnown
+                        tvTotalPlayTime.text = formatTime(duration)
                     }
                 }
                 // Stored before updatePlayState so that onClick sees the latest state.
@@ -241,9 +247,12 @@
 
     /**
      * Example: 3,725,000 ms is 3725 s, which gives hh=1, mm=2, ss=5 and "1:02:05"; 65,000 ms has
-     * no hours and gives "01:05".
+     * no hours and gives "01:05". An unknown time (C.TIME_UNSET) gives "--:--".
      */
     private fun formatTime(millis: Long): String {
+        if (millis == C.TIME_UNSET) {
+            return "--:--"
+        }
         val seconds: Long = millis / 1000
         val ss: Long = seconds % 60
         val mm: Long = seconds / 60 % 60
